During the style quiz there is no way to take back an answer. Once a choice is tapped, the next question is appended and the answer is locked in. Pressing the system back button leaves the quiz entirely, so every answer given so far is lost.

Back should instead undo the most recent answer: the question appended for it disappears, the previous question can be answered again, and the progress bar and question number move back one step. Back should still leave the screen normally before any answer is given and once the answers have been sent for the result.

Today each tap on a choice records an answer under getAnswerKey(row). The click listener refuses a second answer for a row already in answers. It then calls showNextQuestion, which appends pages.get(currentIndex + 1) to the adapter, grows scrollOffset by that page's size, scrolls there, and calls animateProgress. animateProgress animates the bar from 1000/questionCount*currentIndex to one step further, sets numberText to currentIndex + 2 and increments currentIndex. Nothing ever runs in the other direction. The activity does not override back handling, so back finishes it and the answers map is thrown away with it.

The state after k answers follows a simple rule. currentIndex is k, the adapter holds pages 0 through k, and scrollOffset equals the number of real items. That makes undoing one step mechanical. I drop the last pages.get(currentIndex).size() items from the adapter, subtract the same amount from scrollOffset, and decrement currentIndex. Then I clear the answer for the page that is current again. Because the listener skips rows already in answers, that page can only be answered again once its key is removed. I derive the key from each entity's getRow(), the same way the listener builds it, rather than assuming the row equals the page index. I also reset isChecked on those entities. The listener probably marks the chosen entity that way, and the adapter paints checked items with the candy background, so leaving the flag set would show a stale choice.

GridAdapter only has addItems, so it needs a small method that removes a count of items from the end. I considered rebuilding the item list from pages 0 through currentIndex. Trimming the tail is simpler and mirrors the append in showNextQuestion exactly.

The progress animation is currently tied to moving forward. I split the ValueAnimator setup into a helper that takes a start and an end value. animateProgress keeps its exact range, label and increment order, and the step back can animate from 1000/questionCount*(currentIndex+1) down to 1000/questionCount*currentIndex. It uses the same integer-division steps, so the bar lands on the same values the forward path produced. The label becomes currentIndex + 1 after the decrement, which matches what the forward path shows for that index, since it shows old index + 2 and then increments.

Back must not undo anything after submission. When the last answer arrives, showNextQuestion sends saveStyleAnswer behind the progress dialog while currentIndex equals questionCount. That value is also reached while the last question is still unanswered, so currentIndex alone cannot tell the two cases apart. I add a flag that the submit branch sets before showing the dialog. Once it is set, back falls through to the normal behaviour. Before the first answer currentIndex is 0 and there is nothing to undo. If questions never loaded, pages is null and currentIndex stays 0, but I check pages anyway.

Here is an example with three pages of two items each, so questionCount is 2. After loading, the adapter holds 2 items, scrollOffset is 2 and currentIndex is 0. The first answer brings the adapter to 4 items, scrollOffset to 4, the bar from 0 to 500, the label to "2" and currentIndex to 1. Pressing back now closes the quiz. With the change, the adapter returns to 2 items, scrollOffset to 2, the bar animates from 500 to 0, the label shows "1", currentIndex is 0 and the first page's answer key is gone. Pressing back again finishes the activity as before.

A second example: after both earlier answers, currentIndex is 2 and the last question is showing. Back removes page 2's items, clears page 1's answer, and moves the bar from 1000 down to 500. The 1000 here comes from 500 times 2, which is the value the forward animation ended on.

A test should check that answer, back, answer again gives the same answers map and adapter count as answering straight through. It should check that back before any answer and back after submission both finish the activity. It should also check that the re-answered page shows no leftover checked background.

@@ -52,6 +52,8 @@
     int questionCount;
     public List<List<StyleEntity>> pages;
     Map<String,Integer> answers = new HashMap<>();
+    // Set once the answers are sent; from then on back no longer undoes answers.
+    boolean submitted;
     int[] screenSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,7 @@
         // behind a progress dialog; StyleTestAnswerCallback gets the reply.
         if (currentIndex >= questionCount) {
             adapter.notifyDataSetChanged();
+            submitted = true;
             getMProgressDialog().setContent("正在获取测试结果").show();
             RestClient.api().saveStyleAnswer(answers,URLS.APP_FOR).enqueue(new StyleTestAnswerCallback(this));
         }
@@ -110,14 +113,47 @@
     private void animateProgress(){
         // Integer division makes each step 1000/questionCount. With 3 questions, going from index
         // 1 animates 333 to 666, so the bar ends at 999 rather than 1000.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1000/questionCount*currentIndex,1000/questionCount*(currentIndex+1));
-        valueAnimator.addUpdateListener(new StyleTestProgressAnimListener(this));
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+        startProgressAnimation(1000/questionCount*currentIndex,1000/questionCount*(currentIndex+1));
         // The label shows currentIndex + 2, the 1-based number of the question just appended. The
         // increment comes last so the range above uses the old index.
         numberText.setText(""+(currentIndex+2));
         currentIndex++;
+    }
+
+    private void startProgressAnimation(int from, int to){
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.addUpdateListener(new StyleTestProgressAnimListener(this));
+        valueAnimator.setDuration(500);
+        valueAnimator.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Undoes the most recent answer: the page appended for it leaves the grid, the answer and its
+    // checked mark are cleared, and the grid, label and progress bar move back one step. Nothing is
+    // undone before the first answer or once the answers have been submitted.
+    private boolean stepBack() {
+        if (submitted || currentIndex <= 0 || pages == null) {
+            return false;
+        }
+        List<StyleEntity> shownPage = pages.get(currentIndex);
+        adapter.removeLastItems(shownPage.size());
+        scrollOffset -= shownPage.size();
+        currentIndex--;
+        for (StyleEntity entity : pages.get(currentIndex)) {
+            answers.remove(getAnswerKey(entity.getRow()));
+            entity.isChecked = false;
+        }
+        adapter.notifyDataSetChanged();
+        gridView.getRefreshableView().smoothScrollToPositionFromTop(scrollOffset, 0);
+        startProgressAnimation(1000/questionCount*(currentIndex+1),1000/questionCount*currentIndex);
+        numberText.setText(""+(currentIndex+1));
+        return true;
     }
 
 
@@ -172,6 +208,12 @@
         public void addItems(List<StyleEntity> items) {
             this.items.addAll(items);
         }
+
+        public void removeLastItems(int count) {
+            for (int i = 0; i < count && !items.isEmpty(); i++) {
+                items.remove(items.size() - 1);
+            }
+        }
     }
 
 }
